The Yandex Pay interface spells its wire names as raw literals over and over. The "s1" and "so" group prefixes, the User-Token and Api-Key header names and the sale_token, key, data_begin and data_end query names each appear in several annotations. The two methods that take a {segment} only document the allowed values in a trailing comment, so callers must hard-code "so" or "s1" themselves. I want each of these names defined once, in one place callers can reference, and used by every annotation. The requests that go over the wire must stay byte-for-byte the same.

The interface declares nine Retrofit methods. Each one carries its path as a string literal that begins with "s1/", "so/" or "{segment}/". Each one also declares two @Header parameters written as "User-Token" and "Api-Key", which adds up to eighteen copies of those two strings. The report methods and getOperationResult name their query parameters as literals too: "sale_token", "key", "data_begin" and "data_end". The data_begin and data_end pair is written twice, once for each report method. Nothing ties these copies together. A typo in one annotation, such as "Api-key" or "s1/operaton/cancel", still compiles and only shows up as a failed request at runtime.

The {segment} methods, getOperationResult and returnOperation, are weaker still. Their segment is a plain String, and the only hint about what it should hold is the trailing comment "so" / "s1". A caller has nothing to refer to, so it must type the literal itself. The interface already knows the two group names, because it uses them in its own fixed paths, but it doesn't expose them. One caller passes a variable named operationId as the first argument of getOperationResult, which is the segment slot. Named segment values would make that kind of call easier to read and check, so that call probably deserves a second look once the names exist.

I'll give the interface a small set of constants: SEGMENT_STATIC and SEGMENT_DYNAMIC for the two groups, HEADER_USER_TOKEN and HEADER_API_KEY for the headers, and QUERY_SALE_TOKEN, QUERY_KEY, QUERY_DATE_BEGIN and QUERY_DATE_END for the query names. Fields declared in a Java interface are implicitly public static final. Since they're initialised with string literals, they are compile-time constants. That matters here because annotation values must be constant expressions. An expression like SEGMENT_STATIC + "/accounts" is itself a constant expression, so it can go straight into @GET or @POST. The compiler folds it to exactly "s1/accounts", the string that is there today.

Other places could hold these names, but the code itself points to the interface. A separate holder class would mean a new file. The interface is already the type every caller gets from YandexPayClientFactory.getApi() to reach the methods, and keeping the names next to the annotations that use them makes it obvious they belong together. I considered an enum for the segment, but it would break the current signature. getOperationResult and returnOperation take a String today, and an existing caller passes a String in the first position. Switching to an enum would force every caller to change at once. String constants keep the signatures as they are and still give callers a name to use.

I also considered typed default methods, one pair per group, that call the segment-based methods with the right constant. Retrofit does handle default methods in service interfaces, but only on platforms that support invoking them through the proxy. That support depends on the runtime and, on Android, on the API level. This package looks like it belongs to a cash register app, so I'd rather not add a dependency on that. Constants work everywhere the interface already works.

The work touches every method, but in the same way each time. The fixed-prefix paths become the matching segment constant plus the rest of the path: createStaticOperation, cancelStaticOperation and getStaticReport use SEGMENT_STATIC, while createDynamicOperation, cancelDynamicOperation and getDynamicReport use SEGMENT_DYNAMIC. getQrTables sits under "s1/accounts", so it takes SEGMENT_STATIC as well, even though its comment doesn't say which group it belongs to. The literal decides that, not the comment. Every @Header("User-Token") and @Header("Api-Key") becomes @Header(HEADER_USER_TOKEN) and @Header(HEADER_API_KEY). The @Query annotations switch to the query constants. The "{segment}/..." templates keep their literal form. The {segment} placeholder has to match @Path("segment") exactly, and there's nothing to gain from pulling apart a two-part template.

The interface Javadoc needs updating. Right now it says the {segment} methods take "so" or "s1" and that the sale token travels as the sale_token parameter. Those statements stay true. I'll reword them to name the constants next to their values, and add one sentence saying that every path, header and query name is built from the interface's constants. The two trailing comments on the segment parameters will name SEGMENT_DYNAMIC / SEGMENT_STATIC instead of the bare literals. The file-level comment about an "s1" group and an "so" group is still accurate, so it stays. The Javadoc on getStaticReport says dateBegin and dateEnd go out as data_begin and data_end. That also stays accurate, because the constants hold exactly those strings.

Here is one example. createStaticOperation with token "t", apiKey "k" and some request body currently sends POST s1/operation/create with headers User-Token: t and Api-Key: k. After the change the annotation reads SEGMENT_STATIC + "/operation/create". The compiler turns that into "s1/operation/create", and Retrofit builds the same request with the same two headers.

A second example is getStaticReport with key "abc", dateBegin "2024-01-01" and dateEnd "2024-01-31". Today that becomes GET s1/report/finance?key=abc&data_begin=2024-01-01&data_end=2024-01-31 with the fixed Content-Type: application/json header. After the change the path, the three query names and their order, and the header are identical. Retrofit adds query parameters in declaration order, and I'm not reordering the parameters. If dateEnd is null, Retrofit still omits data_end, exactly as the existing Javadoc says.

For the {segment} methods, a caller that passes "so" now can keep doing so, or pass YandexPayApi.SEGMENT_DYNAMIC. Both produce so/operation/result?sale_token=... in getOperationResult. Retrofit URL-encodes the segment value just as before. The existing four-argument call to getOperationResult compiles and behaves the same, because no parameter's type, position or count changes.

A few edge cases need attention. The fixed @Headers({"Content-Type: application/json"}) on the two report methods stays as it is. It's a full header line rather than a name, and changing what the server receives on those GETs is out of scope. No constant may be reassigned later without also changing the wire format, because every annotation now depends on it. The constant names are part of the public surface from here on. Also, an interface constant is inlined into callers at compile time. If a value ever changes, dependent classes have to be recompiled, which a normal full build does anyway.

A test should pin the wire format, not the Java text. I'd run the API through Retrofit against a mock web server and assert, for each method, the recorded request path and query string plus the User-Token and Api-Key header values, comparing against literal expected strings rather than the constants. That way a test written against today's behaviour passes unchanged afterwards, and any accidental drift in a constant fails loudly. A smaller check should assert that SEGMENT_STATIC equals "s1" and SEGMENT_DYNAMIC equals "so", since callers will pass these into the {segment} methods.

@@ -35,76 +35,94 @@
 import ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.reports.YandexPaySoReportResponse;
 
 /**
- * Methods with a {segment} path take "so" or "s1", so one declaration serves both groups; Retrofit
- * URL-encodes that value into the path. In getOperationResult the sale token travels as the
- * sale_token query parameter, not in the body.
+ * Methods with a {segment} path take SEGMENT_DYNAMIC ("so") or SEGMENT_STATIC ("s1"), so one
+ * declaration serves both groups; Retrofit URL-encodes that value into the path. In
+ * getOperationResult the sale token travels as the QUERY_SALE_TOKEN ("sale_token") query
+ * parameter, not in the body. Every path, header and query name below is built from the
+ * constants of this interface, so callers and annotations share one spelling of each.
  */
 public interface YandexPayApi {
 
+    // Сегмент пути статических QR
+    String SEGMENT_STATIC = "s1";
+
+    // Сегмент пути динамических QR
+    String SEGMENT_DYNAMIC = "so";
+
+    // Заголовки авторизации
+    String HEADER_USER_TOKEN = "User-Token";
+    String HEADER_API_KEY = "Api-Key";
+
+    // Параметры запросов
+    String QUERY_SALE_TOKEN = "sale_token";
+    String QUERY_KEY = "key";
+    String QUERY_DATE_BEGIN = "data_begin";
+    String QUERY_DATE_END = "data_end";
+
     // Список QR-кассовых столов доступных магазину
-    @GET("s1/accounts")
+    @GET(SEGMENT_STATIC + "/accounts")
     Single<List<YandexPayQrTable>> getQrTables(
-            @Header("User-Token") String token,
-            @Header("Api-Key") String apiKey
+            @Header(HEADER_USER_TOKEN) String token,
+            @Header(HEADER_API_KEY) String apiKey
     );
 
     // ---------- S1 - статические QR ----------
-    @POST("s1/operation/create")
+    @POST(SEGMENT_STATIC + "/operation/create")
     Single<YandexPayS1CreateOperationResponse> createStaticOperation(
-            @Header("User-Token") String token,
-            @Header("Api-Key") String apiKey,
+            @Header(HEADER_USER_TOKEN) String token,
+            @Header(HEADER_API_KEY) String apiKey,
             @Body YandexPayS1CreateOperationRequest request
     );
 
     // Отмена операции
-    @POST("s1/operation/cancel")
+    @POST(SEGMENT_STATIC + "/operation/cancel")
     Single<YandexPayCancelResponse> cancelStaticOperation(
-            @Header("User-Token") String token,
-            @Header("Api-Key") String apiKey,
+            @Header(HEADER_USER_TOKEN) String token,
+            @Header(HEADER_API_KEY) String apiKey,
             @Body YandexPayS1CancelRequest request
     );
 
     // ---------- SO - динамические QR ----------
-    @POST("so/operation/create")
+    @POST(SEGMENT_DYNAMIC + "/operation/create")
     Single<YandexPaySoCreateOperationResponse> createDynamicOperation(
-            @Header("User-Token") String token,
-            @Header("Api-Key") String apiKey,
+            @Header(HEADER_USER_TOKEN) String token,
+            @Header(HEADER_API_KEY) String apiKey,
             @Body YandexPaySoCreateOperationRequest request
     );
 
     // Запрос результата операции
     @GET("{segment}/operation/result")
     Single<YandexPayResultOperationResponse> getOperationResult(
-            @Path("segment") String segment, // "so" / "s1"
-            @Query("sale_token") String saleToken,
-            @Header("User-Token") String token,
-            @Header("Api-Key") String apiKey
+            @Path("segment") String segment, // SEGMENT_DYNAMIC / SEGMENT_STATIC
+            @Query(QUERY_SALE_TOKEN) String saleToken,
+            @Header(HEADER_USER_TOKEN) String token,
+            @Header(HEADER_API_KEY) String apiKey
     );
 
     // Возврат по операции
     @POST("{segment}/operation/return")
     Single<YandexPayRefundResponse> returnOperation(
-            @Path("segment") String segment, // "so" / "s1"
-            @Header("User-Token") String token,
-            @Header("Api-Key") String apiKey,
+            @Path("segment") String segment, // SEGMENT_DYNAMIC / SEGMENT_STATIC
+            @Header(HEADER_USER_TOKEN) String token,
+            @Header(HEADER_API_KEY) String apiKey,
             @Body YandexPayRefundRequest request
     );
 
     // Получение финансового отчета по операциям за выбранный период
     @Headers({"Content-Type: application/json"})
-    @GET("so/report/finance")
+    @GET(SEGMENT_DYNAMIC + "/report/finance")
     Single<YandexPaySoReportResponse> getDynamicReport(
-            @Header("User-Token") String token,
-            @Header("Api-Key") String apiKey,
-            @Query("data_begin") String dateBegin,
-            @Query("data_end") String dateEnd
+            @Header(HEADER_USER_TOKEN) String token,
+            @Header(HEADER_API_KEY) String apiKey,
+            @Query(QUERY_DATE_BEGIN) String dateBegin,
+            @Query(QUERY_DATE_END) String dateEnd
     );
 
     // Отмена операции
-    @POST("so/operation/cancel")
+    @POST(SEGMENT_DYNAMIC + "/operation/cancel")
     Single<YandexPayCancelResponse> cancelDynamicOperation(
-            @Header("User-Token") String token,
-            @Header("Api-Key") String apiKey,
+            @Header(HEADER_USER_TOKEN) String token,
+            @Header(HEADER_API_KEY) String apiKey,
             @Body YandexPaySoCancelRequest request
     );
 
@@ -114,12 +132,12 @@
      * leaves out any query parameter whose value is null.
      */
     @Headers({"Content-Type: application/json"})
-    @GET("s1/report/finance")
+    @GET(SEGMENT_STATIC + "/report/finance")
     Single<YandexPayS1ReportResponse> getStaticReport(
-            @Header("User-Token") String token,
-            @Header("Api-Key") String apiKey,
-            @Query("key") String key,
-            @Query("data_begin") String dateBegin,
-            @Query("data_end") String dateEnd
+            @Header(HEADER_USER_TOKEN) String token,
+            @Header(HEADER_API_KEY) String apiKey,
+            @Query(QUERY_KEY) String key,
+            @Query(QUERY_DATE_BEGIN) String dateBegin,
+            @Query(QUERY_DATE_END) String dateEnd
     );
 }
